The horizontal strip of question numbers can only show which question is current through the value handed to its constructor. Moving to another question today means either changing the public field, which refreshes nothing on screen, or building a whole new adapter, which rebinds every row and resets the strip. Test navigation should be able to move the current-question marker in place. Only the row that loses the marker and the row that gains it should refresh. The caller should also learn which row to scroll to.

Each row of this adapter gets its marker from a single comparison in onBindViewHolder. If position plus one equals currentPosition, selectedView is made visible, and otherwise it is hidden. The field is 1-based, so a value of 3 marks adapter position 2, and 0 marks nothing. That comparison only runs when a row is bound. Nothing in the class reacts when currentPosition changes afterwards.

The field is public, so a caller can assign it, but the strip on screen keeps showing the old marker until something happens to rebind those rows. The test-series activity builds the adapter with overallQuestionNo and also receives the question-number callback. It therefore probably creates a fresh adapter whenever the current question changes. That works, but it rebinds every row, re-runs the status switch and the tinting for rows that did not change, and likely loses the strip's scroll state. It is heavy for what is really a change to two small views.

What I want is a setter that records the new 1-based number and notifies exactly two rows: the one at the old number minus one and the one at the new number minus one. I also want those two rows to rebind only their marker and not the whole row. RecyclerView supports this through payloads. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. When the payload list holds only my selection token, I can update selectedView alone. In every other case I call super, whose default forwards to the full two-argument bind.

I considered calling notifyDataSetChanged from the setter instead. It needs less code, but it is almost as heavy as the rebuild it replaces and throws away item animations. Plain notifyItemChanged without a payload would limit the refresh to two rows, but each of them would still go through the status switch and a full rebind, with the default change animation. The payload route costs one overload and a small check, and it touches nothing but the marker. I take that route.

To keep one source of truth for the marker rule, I move the existing if/else into a private bindSelection helper. The full bind calls it in place of the inline block, and the payload path calls it too. The rule stays exactly as it is: visible only when position plus one equals currentPosition, hidden otherwise. The existing remark about recycled rows dropping an old marker stays true and moves with the code.

The payload token is a private static final Object. Being a private identity object, it cannot collide with anything else that might post payloads. The check walks the payload list and accepts it only if every entry is that token. RecyclerView hands an empty list when a payload change was merged with a plain change. It may also gather several payloads for one row. Either way, anything that is not purely my token falls back to the full bind, which is always correct.

The setter returns the adapter position of the newly marked row, or RecyclerView.NO_POSITION when no row carries the marker. The activity can then scroll the strip to the current question without repeating the 1-based arithmetic. A conversion helper does that arithmetic once. It returns NO_POSITION for anything below 1 or above statusData.size(), and the notify helper skips those values. This matters for both ends of a move. Moving from 0, meaning nothing marked, must not call notifyItemChanged(-1). Moving to a number past the end must not notify a row that does not exist. Such a number also marks nothing under the bind rule, so returning NO_POSITION for it stays consistent with what the strip shows.

If the new value equals the old one, the setter notifies nothing. It still returns the position so a caller can scroll. I add a getter alongside it. The public field itself stays as it is, because callers and ItemClickListener work with the adapter's public members and I must not break them. The field's doc comment gains a sentence saying that assigning it directly refreshes no row, so the setter is the way to move the marker on screen. The header comment at the top of the file also gets a sentence about in-place moves, since it currently describes only binding.

Take an example. The list has 10 questions, currentPosition is 3, and the user moves to question 5. Today, writing 5 into the field leaves the marker drawn on the third row. Only a new adapter shows the fifth row marked, and then all 10 rows rebind. With the setter, currentPosition becomes 5, and notifyItemChanged(2, token) and notifyItemChanged(4, token) fire. Row 2 hides its marker, row 4 shows it, and no status tint is recomputed. The call returns 4. Calling the setter with 0 afterwards notifies only position 4 and returns NO_POSITION. Calling it with 12 on that 10-item list notifies only the old row, marks nothing and returns NO_POSITION.

The constructor and the click handler keep behaving as they do today. The status switch, the ItemClickListener wiring and onCreateViewHolder are untouched. ChaptersVH is shared with the question-bank adapter, but I add nothing to the holder, so that adapter is unaffected. The QuestionNumberClickListener interface stays the same. The activity can adopt the setter in its own time. Until it does, rebuilding the adapter still works exactly as before.

A test should pin down several things. For the setter, it should register an AdapterDataObserver and move from 3 to 5 on a 10-item list. It should then assert two onItemRangeChanged calls, at positions 2 and 4, each with count 1 and the selection payload, and a return value of 4. Moving from 0 to 1 should produce a single notification at position 0. Moving to the same value should produce no notification. Moving to 0 or to size plus one should return NO_POSITION.

For the three-argument bind, the test should bind a holder with a payload list holding only the token. It should check that selectedView follows currentPosition while the status image is left alone. It should also check that an empty payload list still performs the full bind, including the number text and the tint.

@@ -3,7 +3,8 @@
  * current question. Binding numbers items from 1. It shows the selected view only where that
  * number equals currentPosition. It maps the status string to a tint or to the
  * answered-and-reviewed drawable. It then attaches a click handler built from the adapter and the
- * item's status data.
+ * item's status data. The current-question marker can also be moved in place, which refreshes only
+ * the row that loses it and the row that gains it.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -34,9 +35,16 @@
   public QuestionNumberClickListener listener;
   /**
    * Held 1-based, unlike adapter positions, so a value of 3 marks the item at adapter position 2,
-   * and 0 marks none.
+   * and 0 marks none. Assigning it directly refreshes no row; setCurrentPosition moves the marker
+   * on screen.
    */
   public int currentPosition;
+
+  /**
+   * Payload posted for rows whose marker changes, so they rebind only selectedView and not their
+   * number, status and click handler.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public TestHorizontalQuestionListAdapter(Activity activity, List<QuestionStatusData> statusData, int currentPosition, QuestionNumberClickListener listener) {
     this.activity = activity;
@@ -55,13 +63,7 @@
     QuestionStatusData data = statusData.get(position);
     holder.numberTv.setText(String.valueOf(position + 1));
 
-    // With currentPosition 3, only position 2 shows the marker; every other row hides it, so a
-    // recycled row drops an earlier marker.
-    if((position+1) == currentPosition) {
-      holder.selectedView.setVisibility(View.VISIBLE);
-    } else {
-      holder.selectedView.setVisibility(View.GONE);
-    }
+    bindSelection(holder, position);
 
     // Same case-sensitive status mapping as the grid cells; a status matching none leaves the icon
     // as its last bind set it.
@@ -94,11 +96,76 @@
     holder.layoutLl.setOnClickListener(new ItemClickListener(this, data));
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull ChaptersVH holder, int position, @NonNull List<Object> payloads) {
+    // A pure marker move only touches selectedView; an empty list (a merged or plain change) or
+    // any other payload falls back to the full bind.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @NonNull
   @Override
   public ChaptersVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = ViewInflater.inflate(parent, R.layout.element_qbank_ques_number, parent, false);
     return new ChaptersVH(view);
+  }
+
+  /**
+   * Moves the current-question marker to a 1-based question number, 0 clearing it, and refreshes
+   * only the row that loses the marker and the row that gains it. Returns the adapter position of
+   * the newly marked row so the caller can scroll to it, or RecyclerView.NO_POSITION when no row
+   * is marked.
+   */
+  public int setCurrentPosition(int newPosition) {
+    int previous = currentPosition;
+    currentPosition = newPosition;
+    if (previous != newPosition) {
+      notifySelectionChanged(previous);
+      notifySelectionChanged(newPosition);
+    }
+    return toAdapterPosition(newPosition);
+  }
+
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  private void bindSelection(ChaptersVH holder, int position) {
+    // With currentPosition 3, only position 2 shows the marker; every other row hides it, so a
+    // recycled row drops an earlier marker.
+    if((position+1) == currentPosition) {
+      holder.selectedView.setVisibility(View.VISIBLE);
+    } else {
+      holder.selectedView.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void notifySelectionChanged(int questionNumber) {
+    int adapterPosition = toAdapterPosition(questionNumber);
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  // Question numbers below 1 or past the last item mark no row.
+  private int toAdapterPosition(int questionNumber) {
+    if (questionNumber < 1 || questionNumber > statusData.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return questionNumber - 1;
   }
 
   /**
